The code that sets cache limits and the key handler both branch on the loading mode in a roundabout way. Several branches do the same thing, and one returns early where the others break. Only mode 2 behaves differently in either place, and the code should say so directly so the next reader does not have to work it out.

applyPhaseState has three branches. If isEarlyPhase holds (mode 0 or 1), it calls Controller.setLimits(-1, -1). If the mode is 2, it calls Controller.setLimits(21, -1). Otherwise it calls Controller.setLimits(-1, -1) again. The first and last branches are identical, so the only real decision is whether the mode is 2. onKey has the same shape for keys 0 and -7. It returns early when isEarlyPhase holds, acts when the mode is 2, and does nothing for mode 3 or any other value. The early return and the final break have the same effect, because nothing follows the switch. Both methods therefore hide a single test, mode == 2, behind a three-way split. A reader has to check each arm to confirm that two of them agree.

I will collapse applyPhaseState into one setLimits call whose first argument is 21 in mode 2 and -1 otherwise, with -1 always passed second. In onKey, the isEarlyPhase arm goes away and only the mode == 2 test remains. I considered keeping isEarlyPhase as the guard and inverting it. That still leaves mode 3 as an unspoken third case, so testing mode 2 directly is clearer. The comments in both places currently list the modes branch by branch. I will rewrite them to state the rule once and keep the facts they record: 21 matches the icons drawn in mode 2, modes 0 and 1 cannot be interrupted, and mode 3 ignores the keys.

Behaviour has to stay the same for every mode value, including the initial -1, which today falls into the final else. Under both the present and new lines, mode 1 gives setLimits(-1, -1), mode 2 gives setLimits(21, -1), and mode 3 gives setLimits(-1, -1). Pressing key -7 in mode 0 does nothing in both versions. Pressing it in mode 2 calls resetState on nextScreen, calls disableNotice, and restarts the loader as mode 3 in both versions.

After this, isEarlyPhase has no callers. It is private, so nothing outside depends on it. I leave it in place so this stays a pure simplification of the two branches. A test should check the setLimits arguments for each mode and confirm that keys 0 and -7 change the mode only when it is 2.

@@ -114,15 +114,9 @@
      * Applies the correct resource-cache limits for the current loading phase.
      */
     private void applyPhaseState() {
-        // Modes 0, 1 and 3 all get (-1, -1), so only mode 2 uses a different first limit. The
-        // first limit of 21 is the same number as the icons drawn in mode 2.
-        if (this.isEarlyPhase()) {
-            Controller.setLimits(-1, -1);
-        } else if (this.mode == 2) {
-            Controller.setLimits(21, -1);
-        } else {
-            Controller.setLimits(-1, -1);
-        }
+        // Only mode 2 caps the first limit, at 21, the same number as the icons drawn in mode 2.
+        // Every other mode leaves both limits at -1.
+        Controller.setLimits(this.mode == 2 ? 21 : -1, -1);
     }
 
     /**
@@ -464,11 +458,9 @@
         switch (keyCode) {
             case 0:
             case -7:
-                // Loading in modes 0 and 1 cannot be interrupted, and in mode 3 these keys fall
-                // through and do nothing.
-                if (this.isEarlyPhase()) {
-                    return;
-                } else if (this.mode == 2) {
+                // Only mode 2 reacts to these keys. Loading in modes 0 and 1 cannot be
+                // interrupted, and in mode 3 the keys do nothing.
+                if (this.mode == 2) {
                     // go to next mode
                     Controller.nextScreen.resetState();
                     this.disableNotice();
